The notice editor shows a counter of the current length against 1000, but nothing holds an editor to that limit. Typing or pasting past it is accepted, the counter simply shows a larger first number, and the over-long text is still sent when publishing or handed on for translation. Editors should be unable to type or paste past the limit. Publishing or continuing to translation with text that is too long should be refused, with a message showing the current count against the limit. A notice already longer than that must still display in full.

Today the limit exists only as the literal "1000" in the three calls that fill the counter through R.string.group_notice_count: once when a stored notice is shown, once when the input starts empty, and once in onTextChanged. The input has no filter set in the code, so its length is bounded only by whatever the layout might declare. The counter compares the length to 1000 but nothing acts on the comparison. showPublishOptions checks only for blank text before offering the pin and notify choices. onSubmitTranslateClick likewise checks only for empty trimmed text, a channel and a language selection before handing that text on to the translation screen.

The cause is that the number is purely cosmetic. I want it to be one named value, MAX_NOTICE_LENGTH, that the counter displays and that the input and both submit paths enforce. Then the number the user sees and the limit applied cannot drift apart. It is a public static constant so other screens could refer to it, though nothing needs to yet.

For typing and pasting, the natural tool is InputFilter.LengthFilter on noticeInput. It cuts a paste down to what fits and refuses further insertions once the text is at the limit, and deletions always go through. It counts the same char units as the s.length() the counter uses, so the counter stops at exactly the limit. setFilters replaces the whole array, and a maxLength in the layout would be one of those filters. So I copy the current array with Arrays.copyOf and append the new filter rather than overwrite it.

Ordering matters because TextView.setText runs text through the input filters. If the filter went on before onEvent sets the stored notice, a notice already longer than the limit would be silently cut to 1000 characters on screen. Saving it would then publish a truncated notice nobody asked for. So the filter is installed after the setText and counter calls, inside onEvent. Only editors get it, since groupRole 0 disables the input and shows the notice, possibly a translation, for reading only.

Because such a pre-existing long notice survives, the filter alone is not enough. An editor could open a 1200-character notice, change nothing, and publish it. The publish path therefore needs its own check. The same goes for the translation path, which sends the trimmed text to GroupNoticeTranslateActivity. I put the check in one helper, isNoticeTooLong, which shows the toast and returns whether to stop. For the message I reuse R.string.group_notice_count with the offending length and the limit, so the toast matches what the counter already displays. It needs no new wording.

In showPublishOptions the length check comes after the blank check, so whitespace-only text still gets the existing empty tip. It measures the untrimmed notice, because that is exactly what publishNotice sends. In onSubmitTranslateClick it measures the trimmed text, because that is what goes to the translation screen. It sits before the channel and language checks, so an over-long notice is reported before the user is told to pick languages. publishNotice itself stays as it is. It is only reached from the popup that showPublishOptions opens, so the guard there covers it.

I considered having publishNotice truncate to the limit instead of refusing. But silently publishing a cut-down notice is worse than asking the editor to shorten it, especially for the pinned or notified variants.

Examples. An editor pastes 1500 characters into an empty input. Today all 1500 stay, the counter reads 1500 against 1000, and choosing "notify only" calls publishGroupNotice with the full text. With the change the paste is cut to the first 1000 characters, the counter reads 1000 against 1000, and publishing proceeds normally. Second example: an editor opens an existing notice of 1200 characters. Today the input shows 1200 against 1000 and publishing it sends all 1200 to modifyGroupNotice. With the change the input still shows all 1200 and the same counter, but typing inserts nothing. Tapping publish shows a toast with 1200 against 1000 and no popup opens. After deleting 200 characters the popup appears as before.

Edge cases: a paste that would end in the middle of a surrogate pair is handled by LengthFilter itself, which backs off by one char rather than leave half an emoji. Readers are untouched, since no filter is added and they cannot reach either submit path. The "1000" in the onEvent comment still describes the value, so it stays accurate.

A test should pin down several things. The counter's limit still reads 1000. An editor's input refuses characters beyond 1000 and truncates a longer paste. A stored notice over the limit is displayed uncut for an editor. Publishing or submitting for translation with more than 1000 characters opens nothing and calls neither modifyGroupNotice nor publishGroupNotice. Exactly 1000 characters still publishes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +58,11 @@
 
 public class GroupNoticeActivity extends BaseActivity<ActivityGroupNoticeBinding> {
     /**
+     * Longest notice, counted the same way as the input's length, that editors can type and
+     * publish; the counter shows it as the limit.
+     */
+    public static final int MAX_NOTICE_LENGTH = 1000;
+    /**
      * Chat id passed to the IM client when the notice is modified or published.
      */
     public String chatId;
@@ -126,9 +133,14 @@
         // 1000.
         if (!TextUtils.isEmpty(groupNotice)) {
             mBinding.noticeInput.setText(groupNotice);
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, groupNotice.length() + "", "1000"));
+            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, groupNotice.length() + "", MAX_NOTICE_LENGTH + ""));
         } else {
-            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "0", "1000"));
+            mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, "0", MAX_NOTICE_LENGTH + ""));
+        }
+        // Editors cannot type or paste beyond the limit. The filter goes on after the text is set,
+        // so a longer notice already stored still shows in full and can only be shortened.
+        if (groupRole != 0) {
+            limitNoticeLength();
         }
 
         // The counter may be hidden by the layout; focusing the input reveals it, and it is never
@@ -153,7 +165,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Recomputes the count from the full text on every change, so pasting or deleting
                 // a block updates it the same way as typing one character.
-                mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, s.length() + "", "1000"));
+                mBinding.noticeCount.setText(getResources().getString(R.string.group_notice_count, s.length() + "", MAX_NOTICE_LENGTH + ""));
             }
 
             @Override
@@ -323,6 +335,29 @@
     }
 
 
+    /**
+     * Appends a length filter to whatever filters the input already has, so a limit set in the
+     * layout keeps working alongside it.
+     */
+    private void limitNoticeLength() {
+        InputFilter[] current = mBinding.noticeInput.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NOTICE_LENGTH);
+        mBinding.noticeInput.setFilters(filters);
+    }
+
+    /**
+     * Text that was already longer than the limit when the screen opened can still reach a
+     * submit, so it is checked here and the user sees the same count the counter shows.
+     */
+    private boolean isNoticeTooLong(String notice) {
+        if (notice.length() <= MAX_NOTICE_LENGTH) {
+            return false;
+        }
+        ToastUtils.showShort(getResources().getString(R.string.group_notice_count, notice.length() + "", MAX_NOTICE_LENGTH + ""));
+        return true;
+    }
+
     private void onPublishOriginalClick(View v) {
         showPublishOptions(mBinding.noticeInput.getText().toString());
     }
@@ -333,6 +368,10 @@
     public final void showPublishOptions(String notice) {
         if (TextUtils.isEmpty(notice.trim())) {
             ToastUtils.showShort(R.string.chat_group_notice_tips_empty);
+            return;
+        }
+        // The untrimmed text is measured because that is what gets published.
+        if (isNoticeTooLong(notice)) {
             return;
         }
         // Each of the three choices maps to a (top, notification) pair: notify only is (false,
@@ -560,6 +599,10 @@
             ToastUtils.showShort(R.string.chat_group_notice_tips_empty);
             return;
         }
+        // The trimmed text is measured because that is what goes to the translation screen.
+        if (isNoticeTooLong(mBinding.noticeInput.getText().toString().trim())) {
+            return;
+        }
         // Both a channel and a non-empty selection are required; the label check in
         // onTranslateSettingsClick runs afterwards as well.
         if (TextUtils.isEmpty(channelId) || selectedLanguages == null || selectedLanguages.size() == 0) {
